The area of the code-entry screen that holds the countdown does not always show a clean picture. The remaining time is rounded down, so it reads 00 while part of a second is left, and a restarted countdown slides in with the previous one's last value. The "sent again" notice and the send-SMS fallback also leave some of the other items there as they were, so two can appear together. The time should count a started second as a whole one, a restart should open on the full duration, and only the current step's items should be visible.

The container around tvTimer is shared by several things that are meant to take turns: the countdown, the resend button, the "sent again" notice, and the explanation plus button for sending an SMS by hand. Each step sets visibilities for itself, and the lists do not agree. startTimer and the first-expiry branch of onFinish deal with all five views. onCloseClicked touches only tvSMSSentAgain and btnResendSMS, and showSendSmsButton never mentions tvSMSSentAgain.

That disagreement is visible when steps arrive in an unusual order. If onCloseClicked is called while the countdown is on screen, the notice appears next to a running tvTimer. If showSendSmsButton is called during the three seconds that the notice is up, the notice stays beside the fallback. Both methods are overrides that the presenter probably calls, so I would rather not rely on it choosing a convenient moment.

The time text has its own problem. onTick divides millisUntilFinished by 1000 and drops the remainder. With 59998 ms left, which is about what a first tick of a 60000 ms countdown would carry, the result is 59, so the arguments given to time_text are "00" and "59" and the full minute is never seen. With 400 ms left the result is 0 and the user reads "00" and "00" although nothing has expired yet. A countdown reads more naturally when it reaches zero at the moment the next step appears.

Rounding up settles this. Adding 999 before the division turns 59998 into 60997, which gives 60 whole seconds and so "01" and "00". With 400 ms left it gives 1399, then 1, so "00" and "01". An exact value does not move: 59000 becomes 59999 and still gives 59. The two-digit padding keeps its result for every value, since padStart to a width of two does what the present comparison with 10 does.

There is also the restart. startTimer makes tvTimer visible before the countdown itself is created in a posted runnable, so until a tick arrives the view holds whatever the last one wrote, something like "00" and "00" after an earlier expiry. It is a short moment, but it falls exactly where the Slide transition draws attention to the view. Writing timerDuration through the same formatting just before the view is shown means it slides in with the full time, and with rounding up the first real tick normally agrees with it instead of jumping down by one.

For the visibilities I want one helper that receives the views belonging to the current step, starts the transition and hides the rest of the group. The alternative is to add the missing assignments to onCloseClicked and showSendSmsButton, which is fewer changed lines today. But then four hand-kept lists must agree, and their drifting apart is the cause of the problem. An enum of steps would also work, yet each step is already a single call site, so passing the views directly says the same with less ceremony.

The helper takes nullable views because most of these are reached with safe calls now, and it should keep tolerating a layout that lacks one of them. Only btnResendSMS has its visibility set directly today, and inside the helper it is treated like its neighbours. The remark in showSendSmsButton that points out this difference stops being true, so it goes. The formatting helper writes to tvTimer with a safe call as well, since startTimer uses one there, while the early return in onTick stays in front of it.

Inside the delayed block of onCloseClicked, the transition and the hiding of the notice become redundant, because startTimer does both on the very next line. I leave the check for a missing view and the 3000 ms delay alone. When isManualEnable is false no restart is scheduled, so the notice remains as it does now. AuthActivity supplies that flag from its forgotPassword value, and the creation of the fragment is not affected.

Users notice a few things: the time reads up to one second higher than before, a restart opens on the full duration, the notice replaces a running countdown instead of joining it, and the fallback removes the notice. The time at which the countdown expires does not move, because only the text is rounded; millisTillFinish still stores the raw value from the tick. The first expiry still offers just the resend button.

A test should pin the formatted arguments for 60000, 59998, 59000, 9400 and 1 ms, expecting 60, 60, 59, 10 and 1 seconds. It should also check the five visibilities after each step, above all onCloseClicked while tvTimer is visible and showSendSmsButton while the notice is up, since those are two orders that go wrong today. A restart after an expiry should be checked for its text before any tick has arrived.

@@ -112,21 +112,15 @@
     }
 
     override fun onCloseClicked() {
-        TransitionManager.beginDelayedTransition(
-            llTimerContainer, Slide(Gravity.BOTTOM)
-        )
-        // The sent-again notice replaces the resend button. In manual mode it is shown for 3000 ms
-        // before a fresh countdown starts.
-        tvSMSSentAgain?.visibility = View.VISIBLE
-        btnResendSMS.visibility = View.GONE
+        // The sent-again notice replaces everything else in the container. In manual mode it is
+        // shown for 3000 ms before a fresh countdown starts.
+        showInTimerContainer(tvSMSSentAgain)
 
         if (isManualEnable) {
             Handler().postDelayed({
                 // The fragment's view may have been torn down during the 3 second delay, so the
                 // restart is skipped.
                 if (view == null) return@postDelayed
-                TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-                tvSMSSentAgain?.visibility = View.GONE
                 startTimer()
             }, 3000)
         }
@@ -174,24 +168,34 @@
     }
 
     override fun showSendSmsButton() {
+        showInTimerContainer(tvDontReceiveSMS, btnSendSMS)
+    }
+
+    /**
+     * Slides in the views of the current step and hides the others that take turns with them.
+     */
+    private fun showInTimerContainer(vararg visibleViews: View?) {
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        btnResendSMS.visibility = View.GONE
-        // tvTimer uses safe calls here, but btnResendSMS is accessed directly.
-        tvTimer?.visibility = View.GONE
-
-        tvDontReceiveSMS?.visibility = View.VISIBLE
-        btnSendSMS?.visibility = View.VISIBLE
+        listOf<View?>(tvTimer, tvSMSSentAgain, btnResendSMS, tvDontReceiveSMS, btnSendSMS).forEach {
+            it?.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the remaining time into tvTimer. A started second counts as a whole one.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // For example, 9400 ms left gives 10 seconds, formatted as "00" and "10".
+        val totalSeconds = ((millis + 999) / 1000).toInt()
+        tvTimer?.text = getString(R.string.time_text,
+            (totalSeconds / 60).toString().padStart(2, '0'),
+            (totalSeconds % 60).toString().padStart(2, '0'))
     }
 
     override fun startTimer() {
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        tvTimer?.visibility = View.VISIBLE
-
-        tvSMSSentAgain?.visibility = View.GONE
-        btnResendSMS.visibility = View.GONE
-
-        tvDontReceiveSMS?.visibility = View.GONE
-        btnSendSMS?.visibility = View.GONE
+        // tvTimer may still hold the last value of an earlier countdown.
+        showRemainingTime(timerDuration)
+        showInTimerContainer(tvTimer)
 
         // The timer is built and started in a posted runnable, so the visibility changes above are
         // applied first.
@@ -205,14 +209,7 @@
                     if (tvTimer ?: return == null) {
                         return
                     }
-                    // For example, 9400 ms left gives 9 seconds, which is 0 minutes and 9 seconds,
-                    // formatted as "00" and "09".
-                    val totalSeconds = (millisUntilFinished / 1000).toInt()
-                    val seconds = totalSeconds % 60
-                    val minutes = totalSeconds / 60
-                    tvTimer.text = getString(R.string.time_text,
-                        if (minutes < 10) "0$minutes" else minutes.toString(),
-                        if (seconds < 10) "0$seconds" else seconds.toString())
+                    showRemainingTime(millisUntilFinished)
                     millisTillFinish = millisUntilFinished
                 }
 
@@ -231,15 +228,7 @@
                     } else {
                         isSecondTime = true
                         millisTillFinish = timerDuration
-                        TransitionManager.beginDelayedTransition(
-                            llTimerContainer, Slide(Gravity.BOTTOM)
-                        )
-                        btnResendSMS.visibility = View.VISIBLE
-                        tvTimer?.visibility = View.GONE
-
-                        tvSMSSentAgain?.visibility = View.GONE
-                        tvDontReceiveSMS?.visibility = View.GONE
-                        btnSendSMS?.visibility = View.GONE
+                        showInTimerContainer(btnResendSMS)
                     }
                 }
             }.start()
